The clock methods in the demo activity can print a message that does not match what the clock did. Each compares the start time with a fresh reading in every test, so one answer can mix two different moments. A clock that has not moved at the first comparison can be reported as moving forward, and so can one set back just before the second.

Each of these methods should judge one pair of readings and print the message that fits it. The three texts, the public method names and the one line per call must stay as they are.

The clock methods all carry the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The last branch has no test of its own. It prints the forward message for whatever is left over.

That leftover is the problem. The chain reads as a three-way comparison of two numbers, where "not less and not equal" means "greater". That inference only holds when both tests look at the same value. Here the less-than test sees the second reading and the equality test sees the third, so reaching the final else proves only that the second reading was not below the start and that the third was not equal to it.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The equality test then asks whether 1001 equals 1000, also false, so the forward message appears. The comment above logClockOrderActivity describes this very case, so the behaviour is known, but it is a quirk that a reader has to be warned about and not something anybody would want. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!".

The second example is worse. Suppose the readings are 1000, 1000 and 999, because the system time is set back between the second and third call. The present code fails the less-than test on 1000, fails the equality test on 999, and prints "Ok, time still moving forward" when the clock has just gone backwards. No reading in that sequence is above the start. With one pair, 1000 and 1000, the new code says that time stood still, which is true of the two moments it looked at.

There is a mirror case too. With 1000, 1001 and then 1000 after a small step back, the present code prints "Time stood still!" although the second reading had moved on. Comparing only 1000 and 1001 gives the forward message. So both of the later branches can be wrong today, and only the first one is always backed by the reading it tested.

The fix is to take the later reading once, keep it in a local, and let every test use that local. The smallest form would be one extra variable in each method. I decide against repeating that eight times, because the same flaw sits in eight places precisely since the comparison is copied eight times. If the bodies stay separate, the next correction has to be made eight times as well, and one missed copy would bring the mismatch back unnoticed.

So I put the work in two small static helpers. A private one, printClockOrder, takes the two readings in order and prints a single line. The other, describeClockOrder, receives the two values and returns the text. The public methods each become one call to the first. Neither helper needs the instance, since the current bodies use nothing but the system clock and standard output.

I separate choosing the message from reading the clock because the clock cannot be steered from outside. A method that calls System.currentTimeMillis() itself can only be tested for printing one of three lines, which says nothing about whether it is the right one. A function of two long values can be given any pair, including a step backwards that would hardly ever occur during a test run. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I consider System.nanoTime() and reject it. It is not tied to the wall clock, so a change of system time would no longer show, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the comment inside logClockOrderActivity says as much. That explanation is still useful, so it moves next to the less-than test in its new home.

The public side stays compatible. All eight names remain, with no parameters and no return value, and each call still prints exactly one line to standard output with one of the same three texts. What a caller can notice is which line appears when the clock changes between what used to be the second and third reading. In practice the stood-still message probably becomes a little more common, because the time for a tick to slip in is now only the gap between two calls.

The number of clock calls changes slightly as well. Today it is two when the first test holds and three otherwise, as the comment on compareClockActivity points out. Afterwards it is always two. That comment becomes false, and so do the one on logClockActivity, which speaks of a three-read comparison, and the one on logClockOrderActivity with its example. I rewrite those three. The comment on reportClockActivity stays true, but I make it say that two readings decide the line.

The header comment ends by saying that the methods other than onCreate act on their own. Once the clock methods go through a common comparison that is no longer quite accurate, so I adjust that sentence. I also keep the three texts as literals inside the helper and do not turn them into constants, because the header states that the class declares no fields and there is only one place left that needs them.

Edge cases are few. Equal values must give the stood-still text, a difference of one millisecond in either direction must already count, and the size of the difference plays no part. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The order of the two reads matters, and holding them in two successive statements makes it plain.

A test should pin the mapping first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test can capture standard output, call each of the eight public methods, and check that exactly one of the three lines comes out. It should not expect a particular line there, because that depends on the real clock.

@@ -3,7 +3,8 @@
  * that print fixed greetings, run empty counting loops, compare successive wall-clock readings,
  * return fresh Date objects, or throw a wrapped exception. The class declares no fields, so no
  * method reads or changes state that another method leaves behind, and they can be called in any
- * order. Only onCreate takes part in the activity lifecycle; the other methods act on their own.
+ * order. Only onCreate takes part in the activity lifecycle. The clock methods share one comparison
+ * of a start reading with a single later reading; the remaining methods act on their own.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -83,22 +84,12 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again in each test, so the equality
-     * check uses a third reading taken after the first comparison. Example: readings 1000, 1000,
-     * 1001 skip the first branch, fail the equality test and print the forward message, even
-     * though the second reading equaled the start.
+     * Prints one line that says how the wall clock moved between two readings taken back to back.
+     * The line always describes that one pair. Example: readings 1000 and 1000 print the
+     * stood-still message, even if the clock ticks over to 1001 right afterwards.
      */
     public void logClockOrderActivity() {
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -127,18 +118,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of logClockOrderActivity. Exactly one of the three
+     * Makes the same two-read comparison as logClockOrderActivity. Exactly one of the three
      * messages prints per call.
      */
     public void logClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentTimeActivity() {
@@ -166,14 +150,7 @@
     }
 
     public void checkClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerFailureActivity() {
@@ -202,18 +179,11 @@
     }
 
     /**
-     * Because each branch test takes its own reading, this method makes two or three clock calls,
-     * depending on whether the first test fails.
+     * Because every branch test looks at the same pair of readings, this method makes exactly two
+     * clock calls, whichever message it prints.
      */
     public void compareClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void causeFailureActivity() {
@@ -238,51 +208,23 @@
     }
 
     public void describeClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void describeTimeActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line. Which line depends only on the clock readings, not on any object
-     * state.
+        printClockOrder();
+    }
+
+    /**
+     * Prints exactly one line. Which line depends only on the two clock readings taken during the
+     * call, not on any object state.
      */
     public void reportClockActivity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sourceDateActivity() {
@@ -333,4 +275,36 @@
     public Date timestampActivity() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits those two readings. All
+     * clock methods of this class go through here, so they cannot drift apart.
+     */
+    private static void printClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        // Kept in a local so that every test below judges the same moment. Reading the clock again
+        // for each test could mix two moments in one answer.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading, both in milliseconds. It does
+     * not touch the clock, so the same pair always gives the same text. Only the order of the two
+     * values counts, not how far apart they are.
+     *
+     * Examples: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message,
+     * 1000 and 1001 the forward message.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        // System.currentTimeMillis follows the wall clock, so real readings get here only if the
+        // system time is set back between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
